The allergen info sheet exchange manager spells out the same error report, with identical flags and current-user lookup, for the settings read, the Monday report and the Thursday report. Anyone adjusting how failures are reported has to keep three copies in step, and one can easily drift. State that reporting once, and keep what users see and what callers receive on failure exactly as it is.

Each of the three operations forwards one call to AllergenInfoSheetExchangeService and catches Exception. Every catch block then makes the same ErrorSupport.fireException call: the current thread, the exception, its message, true, true, and the user obtained from UserServiceManager. Only after that does it throw a ClientGetFromServerException around the cause. The six lines of reporting are identical in all three places, and nothing in them depends on which operation failed. The comment in the Thursday method even says that its error handling matches the Monday one, a promise that is currently kept only by copying.

I want the reporting in one private method, reportError, that takes the caught exception. The throw stays in each catch block. I could let the helper build or throw the wrapper too, but then the wrapper would be created one frame deeper, and a helper that always throws leaves the compiler unaware that the settings read cannot fall through. Keeping the throw in place avoids both, and the comment about the send actions rethrowing the same type remains next to the statement it describes.

The other candidate is to fold the two send methods into one that receives the server call as a lambda. That would leave the settings read with its own copy, and it needs a functional type that allows checked exceptions, since the server methods probably declare some. For two one-line calls that is more machinery than it saves. The shared part here is the failure report, so that is what I pull out.

The helper declares ClientServerCallException, just as the public methods do. The user lookup is itself a service manager call and may declare that exception; today it could pass straight out of the catch block, and the declaration keeps that possible. The lookup also has to stay inside the helper so that it happens only when a call has failed. The thread argument is unaffected, because the helper runs on the thread that caught the exception. The program registers this class by its class object in ServiceManagerRegistry, for both the normal and the debug map, so with the public methods and the implicit constructor untouched nothing has to follow there.

Take sendMondayReport failing with an exception whose message is "timeout". Under the present lines fireException receives that exception, "timeout", true, true and the current user, and the caller gets a ClientGetFromServerException wrapping it. Under the new lines reportError passes the same values and the same wrapper follows. If the message is null, null is handed on in both cases. A test should make the service fail for each of the three operations and pin down that there is exactly one report with those arguments, and that the thrown exception carries the original as its cause.

@@ -29,12 +29,7 @@
 			return EjbContextFactory.getInstance().getService(AllergenInfoSheetExchangeService.class)
 					.getAllergenInfoSheetExchangeSettings();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(),
-					e,
-					e.getMessage(),
-					true,
-					true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			reportError(e);
 			throw new ClientGetFromServerException(e);
 		}
 	}
@@ -46,12 +41,7 @@
 			// is decided on the server. A call succeeds when it returns without an exception.
 			EjbContextFactory.getInstance().getService(AllergenInfoSheetExchangeService.class).sendMondayReport();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(),
-					e,
-					e.getMessage(),
-					true,
-					true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			reportError(e);
 			// The send actions rethrow failures as the same ClientGetFromServerException type that
 			// the settings read uses.
 			throw new ClientGetFromServerException(e);
@@ -63,15 +53,21 @@
 		try {
 			EjbContextFactory.getInstance().getService(AllergenInfoSheetExchangeService.class).sendThursdayReport();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(),
-					e,
-					e.getMessage(),
-					true,
-					true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			reportError(e);
 			// Only the server method called differs from sendMondayReport; the error handling is
 			// the same.
 			throw new ClientGetFromServerException(e);
 		}
 	}
+
+	private void reportError(Exception e) throws ClientServerCallException {
+		// Only reports the failure. Each caller throws the wrapping exception itself, and the
+		// current user is looked up only once a call has failed.
+		ErrorSupport.fireException(Thread.currentThread(),
+				e,
+				e.getMessage(),
+				true,
+				true,
+				ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+	}
 }
